The previous-day and next-day buttons can show a state that does not belong to the day and car on screen. When no car is selected, or the car has no log record or oldest date, the previous-day button keeps its earlier state. The next-day button does the same when there is no car or no cached day with a usable date, and it depends on the order of the cached days. A button should be disabled when no day is known in its direction, and cache order should not matter. The summary and the previous-day button should follow the same selected car. If a lookup fails, the button may stay as it was.

Both flags are LiveData values that outlive a single call of `showDisplay`, so any path that does not assign them leaves the answer from an earlier day or car in place. The previous-day part has such a path. It is a chain of safe calls that ends in a `let`, and `enablePreDay` is only assigned inside that `let`. If there is no selected car, if `getCarLogManagement` returns null, or if `toOldestDate` gives null, nothing is written.

The next-day part has the same gap in two forms. With no selected car the whole body is skipped, so `enableNextDay` keeps its value. With a cache list that is empty, or whose dates all fail to parse, `mapNotNull` returns an empty list and `last()` throws `NoSuchElementException`. The `onFailure` handler logs that exception, and the flag again stays as it was. Only a null cache list reaches the branch that sets the flag to false, although all these cases mean the same thing: no later day is known.

There is also a dependency on order. `last()` is the newest day only if `getDayCaches` returns the caches in ascending order, and the present comment admits this. The ordering probably holds today, but nothing in this function enforces it, and a change to the query would make the button wrong without any error. What the code needs is the greatest date, so I take it with `maxOrNull()`. That states the intent, and it returns null for an empty list instead of throwing. Sorting first and keeping `last()` would fix the order but would still throw on an empty list.

Take a car with no log record, selected while `enablePreDay` is true from the previous car. For the date 2024-03-03 the present chain stops at the null record and the flag stays true, so the button offers a day that is not known to exist. With the new lines `oldest` is null, `oldest != null && oldest < date` is false, and the button is disabled. If the oldest date is 2024-03-01, both forms give true for the same shown date.

For the other direction, suppose the cached days arrive as 2024-03-05 and then 2024-03-01, with 2024-03-03 shown. At present `last()` picks 2024-03-01, the comparison is false, and the next-day button is disabled although 2024-03-05 is cached. With `maxOrNull()` the latest day is 2024-03-05 and the flag becomes true. If the list is empty, the present code logs an exception and keeps the old flag, whereas the new code sets it to false as an ordinary result.

I considered setting both flags to false before the lookups, which would need fewer changes to the chains. The observers would then probably see the buttons go off and on again on each day change, because the lookups can suspend. Assigning each flag once, from a complete expression, avoids that intermediate state and keeps the rule for each button in one line.

A thrown error is different from a missing day. A failed lookup says nothing about whether an earlier or later day exists, so I keep the existing `runCatching` handling, which logs the error and leaves the flag alone. Forcing false there would also be risky because `runCatching` catches coroutine cancellation too, and a cancelled call would then write a flag for a date that may no longer be the one shown. The comments need to say which cases disable the button and which leave it unchanged.

The function currently asks for the selected car separately for the summary, the previous-day check and the next-day check. If the selection changes while `findOne` is suspended, the summary belongs to one car and the previous-day flag to another. I read the car once into `selectedCar` and use it in all three places. `getDayCaches` takes no argument, so it probably resolves the car itself. This means the single read ties the summary and the previous-day flag together, but it does not fully guarantee the same for the next-day flag.

Both comparisons stay strict, so a shown date equal to the oldest or latest day disables the corresponding button. A test should start with both flags true and check that they become false with no car, with no log record, and with an empty cache list. It should also cover a descending cache list, the two equal-date cases, and a lookup that throws and leaves its flag unchanged.

@@ -3,8 +3,9 @@
  * next-day buttons are enabled. It reads the summary by service name, relation id and a yyyyMMdd
  * key. A found row becomes the displayed data; otherwise only the timely list is cleared. The
  * previous-day flag compares the car log's oldest date with the shown date, and the next-day flag
- * compares the newest day cache with it. It assigns LiveData values directly, so it must run on
- * the main thread, as observeDisplayMonth arranges.
+ * compares the newest day cache with it. When no day is known to compare with, the button is
+ * disabled; when the lookup fails, it keeps its previous state. It assigns LiveData values
+ * directly, so it must run on the main thread, as observeDisplayMonth arranges.
  */
 package app.jalritix.daily
 
@@ -17,8 +18,11 @@
     AppLogger.ErrorLogger.info("showDisplay start $date")
     val dayString: String = date.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
 
+    // Read once, so a selection change during a suspended lookup cannot mix two cars here.
+    val selectedCar = viewModel.dataRepository.getCurrentSelectedCar()
+
     // With no selected car this yields null, so the no-cache branch runs.
-    val cache = viewModel.dataRepository.getCurrentSelectedCar()?.let { car ->
+    val cache = selectedCar?.let { car ->
         AppLogger.ErrorLogger.info("getDATA502JalriTixDayCache start $dayString")
         viewModel.dataRepository.carDatabase.chargeSummaryDao()
             .findOne(car.serviceName, car.relationId, dayString)
@@ -35,40 +39,33 @@
     }
 
     AppLogger.ErrorLogger.info("checkPreDayButtonEnable start")
-    // A missing car, log record or oldest date leaves enablePreDay unchanged, and any thrown error
-    // is only logged.
+    // Without a car, log record or oldest date no earlier day is known, so the button is disabled.
+    // A thrown error is only logged and leaves enablePreDay unchanged.
     runCatching {
-        viewModel.dataRepository.getCurrentSelectedCar()
+        val oldest = selectedCar
             ?.let { car ->
                 viewModel.dataRepository.getCarLogManagement(car.serviceName, car.relationId)
             }
             ?.toOldestDate()
-            ?.let { date2 ->
-                AppLogger.ErrorLogger.info("checkPreDayButtonEnable $date2 < $date")
-                // The comparison is strict, so when the oldest date equals the shown date the
-                // button is disabled.
-                viewModel.enablePreDay.value = date2 < date
-            }
+        AppLogger.ErrorLogger.info("checkPreDayButtonEnable $oldest < $date")
+        // The comparison is strict, so when the oldest date equals the shown date the button is
+        // disabled.
+        viewModel.enablePreDay.value = oldest != null && oldest < date
     }.onFailure {
         AppLogger.ErrorLogger.info("checkPreDayButtonEnable error $it")
     }
 
     AppLogger.ErrorLogger.info("checkNextDayButtonEnable start $date")
     runCatching {
-        // With no selected car, enableNextDay keeps its previous value.
-        if (viewModel.dataRepository.getCurrentSelectedCar() != null) {
-            // Caches whose date cannot be parsed are dropped, and the last remaining entry is
-            // taken as the newest. This relies on the order returned by getDayCaches. A null cache
-            // list gives null, which disables the button.
-            val latest = viewModel.dataRepository.getDayCaches()
-                ?.mapNotNull { it.toLocalDate() }?.last()
-            AppLogger.ErrorLogger.info("checkNextDayButtonEnable latest $latest")
-            latest?.let {
-                viewModel.enableNextDay.value = it > date
-            } ?: run {
-                viewModel.enableNextDay.value = false
-            }
-        }
+        // Caches whose date cannot be parsed are dropped, and the newest of the rest is taken,
+        // whatever order getDayCaches returns them in. With no car, no cache list or no usable
+        // date, no later day is known, so the button is disabled.
+        val latest = selectedCar?.let { viewModel.dataRepository.getDayCaches() }
+            ?.mapNotNull { it.toLocalDate() }
+            ?.maxOrNull()
+        AppLogger.ErrorLogger.info("checkNextDayButtonEnable latest $latest")
+        // Strict as well, so the button is disabled when the newest day is the one shown.
+        viewModel.enableNextDay.value = latest != null && latest > date
     }.onFailure {
         AppLogger.ErrorLogger.info("checkNextDayButtonEnable error $it")
     }
